Kafka client settings on a receiver starter are held under Kafka's dotted config names, but those names only exist inside the embedded startJsonState string. Code that wants to hand the settings to a Kafka client has to parse that string again. Code that wants to change a setting such as bootstrap.servers or linger.ms has to know the matching Java setter instead of the Kafka key.

It should be possible to read the settings as a flat map keyed by Kafka names, and to apply overrides given by those same names. A bad key or value should be rejected cleanly and leave the settings untouched.

KafkaProperties already maps each field to a dotted Kafka key with @JsonProperty, such as "bootstrap.servers", "acks", "linger.ms" and "group.id". The class comment says the point is that the JSON can be read as a flat config map. Today that reading only happens indirectly, through getStartJsonStateStr on the outer starter, and only as a string. Nothing in the class turns the settings into a map directly. Nothing accepts settings keyed by those names either, so a caller holding a configuration map keyed by Kafka names must translate every key into a setter call by hand.

I want two small operations on KafkaProperties. toConfigMap returns the settings as a Map<String, Object> keyed by the dotted names. withOverrides takes a map keyed the same way, applies it, and returns the same object so it chains after getKafkaProperties. Both lean on the shared objectMapper, which is visible from the nested static class. The Jackson annotations therefore stay the single source of truth for the key names, and a new field with its @JsonProperty is covered automatically.

I considered writing toConfigMap by hand, one put per field, but that duplicates twenty-odd key names that already sit in the annotations and would drift. Instead, convertValue into a TypeReference<Map<String, Object>> runs the same serialization path as the embedded JSON. The class-level NON_NULL rule therefore drops unset strings exactly as it does there, and the primitive ints are always present.

For the overrides, updateValue on the mapper deserializes the map onto the existing object, and the default strictness of the mapper rejects unknown keys. Applied straight to this, however, a bad entry could leave earlier entries already written. So I first copy the object by writing it to a string and reading it back. I avoid convertValue for the copy, because it may hand back the same instance when the target type matches. I then apply the overrides to that copy, and only if that succeeds do I apply them again to this. The second application sees the same input and cannot fail differently. A JsonProcessingException becomes an IllegalArgumentException that names the offending keys, since the fault lies in the caller's input. A null or empty map simply returns this unchanged.

Here is an example. A fresh KafkaProperties gives a toConfigMap with "bootstrap.servers" → "localhost:9092", "acks" → 1 and "buffer.memory" → 33554432, and with no "group.id" or "security.protocol" entries. A consumer starter built for subscriber "sub-1" additionally carries "group.id" → "sub-1". Calling withOverrides with "bootstrap.servers" → "broker:9093" and "linger.ms" → 20 leaves getBootstrapServers at "broker:9093" and getLingerMs at 20. Calling it with "linger.ms" → 20 and "compression.type" → "gzip" throws IllegalArgumentException, because no field maps to "compression.type", and getLingerMs stays 5. A Java-style key such as "bootstrapServers" is rejected too, since the property is renamed to the dotted form.

Neither method name starts with get or set, so Jackson does not treat them as bean properties. The startJsonState string, the round trip through setStartJsonStateStr, and equals and hashCode are all unaffected. The existing serialization round-trip test for producers and consumers should keep passing unchanged. What does need mending is the comment on objectMapper, which claims the mapper is used only for the startJsonState string. The KafkaProperties class comment should also mention the map form. The imports gain java.util.Map and Jackson's TypeReference.

Tests should pin down several things. The map for a producer starter lacks "group.id" and the map for a consumer contains it. Every int setting appears even at its default. Overrides by dotted name reach the right getters. The return value is the same instance. Most important, a mixed map with one unknown key throws and leaves every earlier key unapplied. One edge case I have not settled is a null value inside the override map. Whether it clears a string setting or is skipped probably depends on how the mapper writes nulls inside maps, so a test should record whichever behaviour results rather than assume it.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.databus.DatabusConstants;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class ReceiverStarter extends Document implements InventoryObject {
@@ -33,9 +35,9 @@
      */
     private Integer startPriority = 0;
     /**
-     * One mapper is shared by all instances and used only for the startJsonState string. The
-     * static block below configures it once, when the class is initialised, so it is ready before
-     * any instance method runs.
+     * One mapper is shared by all instances and used for the startJsonState string and for
+     * converting KafkaProperties to and from flat config maps. The static block below configures
+     * it once, when the class is initialised, so it is ready before any instance method runs.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -393,7 +395,8 @@
      * Holds Kafka client settings. Each JsonProperty maps a field to its dotted key in Kafka's
      * config style, so the JSON can be read as a flat config map. Most fields start with defaults.
      * The security protocol, SSL fields and group id start null and are left out until set. The
-     * int fields are primitives, so they are always written.
+     * int fields are primitives, so they are always written. The same dotted keys are used by
+     * toConfigMap to read the settings as a map and by withOverrides to change them.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class KafkaProperties {
@@ -634,6 +637,35 @@
 
         public void setMaxRequestSize(int maxRequestSize) {
             this.maxRequestSize = maxRequestSize;
+        }
+
+        /**
+         * Returns the settings as a flat map keyed by Kafka's dotted config names, ready to hand to
+         * a Kafka client. Settings that are null, such as an unset group.id or the SSL fields, are
+         * left out, as they are in the JSON; the int settings are always present.
+         */
+        public Map<String, Object> toConfigMap() {
+            return objectMapper.convertValue(this, new TypeReference<Map<String, Object>>() {
+            });
+        }
+
+        /**
+         * Applies overrides keyed by Kafka's dotted config names, for example "bootstrap.servers"
+         * or "linger.ms", and returns this object. A key without a matching setting, or a value of
+         * the wrong type, ends in an IllegalArgumentException and then no setting is changed, since
+         * the overrides are tried on a copy first. A null or empty map changes nothing.
+         */
+        public KafkaProperties withOverrides(Map<String, ?> overrides) {
+            if (overrides == null || overrides.isEmpty()) {
+                return this;
+            }
+            try {
+                KafkaProperties probe = objectMapper.readValue(objectMapper.writeValueAsString(this), KafkaProperties.class);
+                objectMapper.updateValue(probe, overrides);
+                return objectMapper.updateValue(this, overrides);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException("Invalid Kafka property overrides: " + overrides.keySet(), e);
+            }
         }
 
         @Override
